Seeding the question bank fails silently. If SQLite refuses one of the sixteen seed rows, the insert result is ignored and the app ships a bank with a gap. No one learns which question was lost. A seed entry whose answer number is outside 1 to 5 is stored as is and marks no option as correct. Reading the rows back gives no column name when a column is missing.

Seeding should stop with a message that names the source label of the offending question. Reading should fail with a message that names the missing column. Bad data must not pass through unnoticed.

Today addQuestion builds a ContentValues from the model and calls db.insert. The comment above that call says outright that the row id insert returns is not kept. That return value is the only way insert reports failure: it gives back -1 rather than throwing. So if one of the sixteen seed rows is rejected, fillQuestionsTable goes on to the next question and onCreate finishes normally. The table then holds fifteen rows with nothing to say which one is missing. A check that expects sixteen rows from getAllQuestions would catch the count but not the culprit.

The second gap is in what addQuestion accepts. The answer number is the position of the correct option among five columns. Nothing stops a seed entry from carrying 0 or 6, and such a row would quietly have no correct answer. Checking it at the point of insertion is cheap, and the source label (getBanca) is right there for the message.

For the insert I keep db.insert and test for -1. I then throw an android.database.SQLException whose text names the question's source label and the table. insertOrThrow is the obvious alternative. Its exception carries SQLite's own message but nothing about which seed question was involved, and across sixteen similar entries that context is what matters. The throw comes from inside onCreate, and the file already documents that SQLiteOpenHelper runs onCreate in a transaction. So the schema and the rows already seeded are probably rolled back together, and the next open retries from scratch instead of keeping a half-filled bank. The exception then leaves getReadableDatabase inside getAllQuestions and reaches the caller. That is better than a list that is quietly short. The range check throws IllegalArgumentException before the ContentValues is built, because a bad answer number is a fault in the argument and not in the database.

Take the first seed question as an example, with answer number 5 and the label "CESPE - TRE (BA) - Conhecimentos Gerais 2017". It passes the check today and still passes afterwards, and the row goes in unchanged. If the same entry had been typed with 6, the current code would store 6 and every later caller would find no matching option. With the check, seeding stops with "Seed question from "CESPE - TRE (BA) - Conhecimentos Gerais 2017" has answer number 6, expected a value from 1 to 5". If insert returned -1 for that row, the message would instead read "Could not insert seed question from "CESPE - TRE (BA) - Conhecimentos Gerais 2017" into quiz_questions".

On the read side, getAllQuestions looks up every column with getColumnIndex. That method returns -1 for an unknown name, and the -1 is passed straight to getString or getInt. The failure then surfaces as a cursor-window error about column -1, with no hint of which column was meant. Switching all nine lookups to getColumnIndexOrThrow keeps the lookup by name and the independence from the order SELECT * returns. A missing column then fails with an IllegalArgumentException that names it. When all columns exist, the returned indices are the same as before, so the rows read are unchanged.

The comments that these changes would make false have to be corrected. The insert comment no longer holds, since the row id is now inspected. The lookup comment inside the loop names getColumnIndex. The addQuestion Javadoc should say when the method throws and that the throw rolls back seeding. The new exception class needs an import of android.database.SQLException next to the existing android.database imports.

All sixteen seed answers lie between 1 and 5, and the seed strings are ordinary text. So on a healthy device nothing a caller can observe changes: getAllQuestions still returns sixteen models with the same contents. A caller that counts the rows and reads the first question's text gets the same size and the same text as before. The only visible difference is the kind and wording of the exception in the failure cases, which previously either did not exist or carried no context. Existing database files are not touched, because the version and the schema stay the same.

A test should pin down that the seeded bank still comes back with sixteen rows and that each answer number lies in 1 to 5. A test against a helper whose seed holds an out-of-range answer would ideally check that the message contains the source label. That probably needs a test-only subclass or a separate helper, so the regular seeded-bank check stays the main guard.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -330,9 +331,18 @@
 	 * Copies one model into a ContentValues keyed by the column constants and inserts it as one
 	 * row. It leaves out _id so SQLite assigns the next id. It writes through the db field, so it
 	 * can be called only after that field holds an open, writable handle, as it does during
-	 * onCreate.
+	 * onCreate. A seed question whose answer number does not point at one of the five option
+	 * columns, or a row that SQLite refuses to insert, makes it throw with a message naming the
+	 * question's source label, so the seeding transaction in onCreate is rolled back.
 	 */
 	private void addQuestion(Mdl_01_qts_cmt question) {
+		// Rejects a seed entry before it reaches the table, since a stored answer number outside
+		// 1 to 5 would mark no option as correct.
+		int answerNr = question.getAnswerNr();
+		if (answerNr < 1 || answerNr > 5) {
+			throw new IllegalArgumentException("Seed question from \"" + question.getBanca()
+					+ "\" has answer number " + answerNr + ", expected a value from 1 to 5");
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_BANCA, question.getBanca());
 		cv.put(COLUMN_QUESTION, question.getQuestion());
@@ -345,9 +355,14 @@
 		// getAllQuestions reads it back with getInt.
 		cv.put(COLUMN_ANSWER_NR, question.getAnswerNr());
 		cv.put(COLUMN_CMT, question.getCmt());
-		// A null nullColumnHack is passed, since cv always carries values. The row id returned by
-		// insert is not kept.
-		db.insert(TABLE_NAME, null, cv);
+		// A null nullColumnHack is passed, since cv always carries values. insert reports a
+		// failure only by returning -1, so that value is turned into an exception that names the
+		// question instead of leaving a silent gap in the seeded bank.
+		long rowId = db.insert(TABLE_NAME, null, cv);
+		if (rowId == -1) {
+			throw new SQLException("Could not insert seed question from \"" + question.getBanca()
+					+ "\" into " + TABLE_NAME);
+		}
 	}
 
     /**
@@ -371,19 +386,20 @@
                 // A new model per row, filled through setters. The _id column is read by SELECT *
                 // but is not copied.
                 Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
-                // getColumnIndex looks each column up by name, so the code does not depend on the
-                // column order that SELECT * returns.
-                question.setBanca(c.getString(c.getColumnIndex(COLUMN_BANCA)));
-                question.setQuestion(c.getString(c.getColumnIndex(COLUMN_QUESTION)));
-                question.setOption1(c.getString(c.getColumnIndex(COLUMN_OPTION1)));
-                question.setOption2(c.getString(c.getColumnIndex(COLUMN_OPTION2)));
-                question.setOption3(c.getString(c.getColumnIndex(COLUMN_OPTION3)));
-                question.setOption4(c.getString(c.getColumnIndex(COLUMN_OPTION4)));
-                question.setOption5(c.getString(c.getColumnIndex(COLUMN_OPTION5)));
+                // getColumnIndexOrThrow looks each column up by name, so the code does not depend
+                // on the column order that SELECT * returns. A missing column fails with an
+                // IllegalArgumentException that names it, not with a read of column -1.
+                question.setBanca(c.getString(c.getColumnIndexOrThrow(COLUMN_BANCA)));
+                question.setQuestion(c.getString(c.getColumnIndexOrThrow(COLUMN_QUESTION)));
+                question.setOption1(c.getString(c.getColumnIndexOrThrow(COLUMN_OPTION1)));
+                question.setOption2(c.getString(c.getColumnIndexOrThrow(COLUMN_OPTION2)));
+                question.setOption3(c.getString(c.getColumnIndexOrThrow(COLUMN_OPTION3)));
+                question.setOption4(c.getString(c.getColumnIndexOrThrow(COLUMN_OPTION4)));
+                question.setOption5(c.getString(c.getColumnIndexOrThrow(COLUMN_OPTION5)));
                 // The answer number is read as an int, matching the INTEGER column it was written
                 // to, for example 5 for the first seed question.
-                question.setAnswerNr(c.getInt(c.getColumnIndex(COLUMN_ANSWER_NR)));
-                question.setCmt(c.getString(c.getColumnIndex(COLUMN_CMT)));
+                question.setAnswerNr(c.getInt(c.getColumnIndexOrThrow(COLUMN_ANSWER_NR)));
+                question.setCmt(c.getString(c.getColumnIndexOrThrow(COLUMN_CMT)));
                 questionList.add(question);
             } while (c.moveToNext());
         }
